Deleting a folder that still holds anything is not possible with these helpers today: `delete` just returns false and leaves the folder in place. Callers who want to remove a working folder therefore have to walk it themselves. We want an option on delete that removes a folder together with everything inside it.

The plain one-argument call must behave exactly as now. A failure part-way through should still show up as a false result rather than an exception. Links found inside the folder must be removed as links, without touching the folders they point to.

Right now `delete(String)` wraps the path in a `File` and returns `file.delete()`. Its own comment already names the limitation: you get false, not an exception, when the folder is not empty. There is also no other helper that can empty a folder first. The class can create folders with `mkdir` and create missing parents implicitly in `write`, but nothing tears down what it builds. A caller who writes a few files under a scratch folder can only remove them one by one.

I want to add an overload, `delete(String filePath, boolean recursive)`, and make the existing one-argument method a plain forward to it with `false`. With `recursive` false the new method reduces to the same `file.delete()` call, so the existing results stay as they are. Deleting an existing file still gives true. Deleting it a second time, or deleting any missing path, still gives false. That matters because existing callers rely on exactly those two results.

When `recursive` is true and the path is a real folder, a private helper `deleteContents` first empties it. After that the folder is deleted with the same `file.delete()`. The helper lists the folder with `listFiles()` and handles each child in turn. A child folder is emptied by recursing into it before the child itself is deleted. Files are deleted directly.

I considered just looping `File.delete()` from the deepest entries upward and stopping at the first failure. I prefer to keep going past a failed entry, remember the failure in a flag and return false at the end. That way a single locked file does not leave a large tree behind. The method still reports honestly that the folder was not removed, and it keeps the class's existing habit of signalling "could not delete" through a false result. Entries already removed by then stay removed. The javadoc says so, so nobody expects the call to be all-or-nothing.

The dangerous edge case is symbolic links. `File.isDirectory()` follows links. A naive recursion would therefore walk into a linked folder and empty its target, which may sit anywhere on disk. I check `Files.isSymbolicLink(child.toPath())` before recursing, so a link is only deleted as a link. The same check applies to the top-level path: if `filePath` is itself a link to a folder, the recursive overload just removes the link. This needs `java.nio.file.Files` from the standard library, so an import joins the `java.io` ones.

`listFiles()` returns null when the folder cannot be listed, for instance without read permission or when it vanished in between. The helper treats that as a failure and returns false instead of dereferencing null. The outer method then skips the final delete and returns false. A missing path with `recursive` set fails `isDirectory()`, falls through to `file.delete()` and returns false, just like the one-argument version. A plain file with `recursive` set is simply deleted.

As an example, take a folder `dir + "/sub"` that holds one text file. Today `delete(dir + "/sub")` returns false and the folder and file are both still there. The new `delete(dir + "/sub", true)` deletes the file, then the folder, and returns true. Afterwards `exists(dir + "/sub")` is false. `delete(dir + "/sub", false)` on the same folder still returns false and leaves everything untouched.

The file header comment describes the class as helpers for "creating and deleting paths", so I extend it to mention the whole-folder option. I also reword the inline comment in the delete method so it stays true with the new flag: an empty-check failure only applies without `recursive`. A test should pin down these cases:
- a nested tree removed in one call returning true;
- the non-recursive call on a non-empty folder still returning false;
- a missing path returning false with either flag;
- where the platform allows links, a link inside the tree to an outside folder being removed while the outside folder keeps its content.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for creating and deleting paths, reading a file or stream fully into a string or
- * bytes, writing a string or bytes to a file, and splitting a path into folder and extension.
+ * Static helpers for creating and deleting paths, optionally a whole folder with what it holds,
+ * reading a file or stream fully into a string or bytes, writing a string or bytes to a file, and
+ * splitting a path into folder and extension.
  * Every read overload funnels into read(InputStream, String) and every write overload into
  * write(String, byte[], boolean), which uses getFilePath to find and create the parent folder
  * first.
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 public class FileUtils {
 
@@ -24,9 +26,23 @@
 	}
 
 	public static boolean delete(String filePath) throws Exception {
+		return delete(filePath, false);
+	}
+
+	/**
+	 * With recursive set, a folder is emptied first, so it is removed together with its files and
+	 * subfolders. Returns false when anything inside or the path itself could not be deleted;
+	 * entries removed before that stay removed.
+	 */
+	public static boolean delete(String filePath, boolean recursive) throws Exception {
 		File file = new File(filePath);
-		// Returns false rather than throwing when nothing is at the path or the folder is not
-		// empty.
+		if (recursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			if (!deleteContents(file)) {
+				return false;
+			}
+		}
+		// Returns false rather than throwing when nothing is at the path or, without recursive,
+		// the folder is not empty.
 		return file.delete();
 	}
 
@@ -187,4 +203,28 @@
 		// True for folders as well as files.
 		return file.exists();
 	}
+
+	/**
+	 * Deletes everything inside the folder, depth first. Keeps going past entries that cannot be
+	 * deleted and reports false at the end, so as much as possible is removed.
+	 */
+	private static boolean deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		// null when the folder cannot be listed, for instance without read permission.
+		if (children == null) {
+			return false;
+		}
+		boolean deleted = true;
+		for (File child : children) {
+			// A link to a folder is removed as a link; what it points to is left alone.
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()) && !deleteContents(child)) {
+				deleted = false;
+				continue;
+			}
+			if (!child.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
 }
